A data cube file can hold annotations and matrices that disagree on their shape: a row annotation with fewer values than the matrices have rows, a column annotation of the wrong length, or a matrix whose rows differ in width. Nothing catches this today. Such a cube is read and written as if it were fine, and the mismatch only shows later as an index error, or as values silently attached to the wrong row, when the cube is fetched or run through a pipeline. A cube should be checked for a consistent shape when it is read and before it is written, with an error that names the part that does not fit. It should also report its column count next to its row count.

At present `read` checks only that the file exists and then hands it to Jackson. `write` serialises whatever the object holds. `rowCount` takes the length of the first matrix, or 0 when there are none. The class comment describes the shape the file should have, one value per row in each row annotation, one per column in each column annotation, and rows x columns numbers in each matrix, but nothing enforces it. The fetch code in the REST service does `values.get(row)` on every row annotation for each shown row and `values.get(column)` on every column annotation. It also takes its column count from the first column annotation, not from the matrices. So a cube whose parts disagree passes through storage untouched and fails, or misleads, only at fetch time.

Take a cube with row annotation `gene` = [a] and column annotation `sample` = [s1, s2], and one matrix `counts` of two rows of two numbers. Today `read` returns it and `rowCount()` gives 2. Fetching row 1 then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, deep inside a stream lambda. After the change, `read` throws IllegalStateException with the text "Row annotation gene has 1 values, expected 2". That points straight at the bad part of the file.

The check goes into one public method, `checkShape`. `read` calls it on the freshly parsed cube, and `write` calls it before anything touches the disk. Checking on write matters most, because plugins build new cubes out of old ones. A plugin that forgets to extend an annotation when it changes rows would otherwise store a broken cube under a new reference. Failing there keeps bad data out of the folder. I could have checked only in `read`, but then the broken output of a pipeline step would already be persisted. I could also have checked in the constructor, but Jackson uses the no-argument constructor and public fields, so the constructor would never see file data.

For the expected sizes I follow what the code already treats as authoritative. The row count is `rowCount()` when there are matrices. With no matrices, it falls back to the first row annotation's size, so a cube that holds only annotations is still checked for agreement among them. I leave `rowCount()` itself unchanged, because the fetch code relies on it and it must keep returning 0 for a cube without matrices. The column count gets its own public `columnCount()`. It is the width of the first row of the first matrix, and when there is no matrix, or that matrix has no rows, it falls back to the first column annotation's size, or 0. That mirrors how the service computes its column count today and gives callers a method to use in place of that expression.

Every row annotation is compared with the row count and every column annotation with the column count. For each matrix, the number of rows is checked first and then each row's width, so a ragged matrix is caught as well. The message names the annotation or the matrix and row index, with the actual and expected sizes. The first mismatch throws. One error is enough to reject the cube, and collecting all of them would add code without helping the caller much.

IllegalStateException fits, since the cube object is in a state it should never be in. In `read` it is thrown inside the try block, but that block catches only IOException, so it propagates unchanged. It does not turn into an UncheckedIOException and is not mistaken for a 404. A cube with a matching shape behaves exactly as before. `read` returns the same object and `write` writes the same JSON, since neither `columnCount` nor `checkShape` looks like a bean getter to Jackson and the stored format stays the same.

Edge cases: an empty cube with no rows, columns or matrices passes with both counts at 0. A matrix with zero rows takes its column count from the column annotations, so such a cube is still judged against its annotations. Null entries inside the JSON are out of scope here and would still fail as they do now.

Tests should pin down several cases. A consistent cube reads back equal after a write. A short row annotation, a long column annotation, a matrix with too many rows, and a ragged matrix row each throw with the expected message. `write` leaves no file behind when the check fails. `columnCount()` falls back to the annotations when there are no matrices.

I also update the class comment and the `read` comment so they say that the shape is enforced and which exception signals a violation.

@@ -19,7 +19,8 @@
 /**
  * A data cube, kept as the JSON file R.json in the data cube folder for its reference R: row
  * annotations with one value per row, column annotations with one value per column, and named
- * matrices of rows x columns numbers.
+ * matrices of rows x columns numbers. The shape is checked whenever a cube is read or written, so a
+ * cube whose annotations and matrices disagree never reaches a caller or the data cube folder.
  */
 public class DataCube {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Throws NotFoundException, which answers 404, when the folder has no cube at reference.
+     * Throws NotFoundException, which answers 404, when the folder has no cube at reference, and
+     * IllegalStateException when the stored cube does not have a consistent shape.
      */
     public static DataCube read(Path folder, String reference) {
         Path file = folder.resolve(reference + ".json");
@@ -46,13 +48,20 @@
             throw new NotFoundException("No data cube " + reference);
         }
         try {
-            return MAPPER.readValue(file.toFile(), DataCube.class);
+            DataCube cube = MAPPER.readValue(file.toFile(), DataCube.class);
+            cube.checkShape();
+            return cube;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * Throws IllegalStateException, before anything is written, when the cube does not have a
+     * consistent shape.
+     */
     public void write(Path folder, String reference) {
+        checkShape();
         Path file = folder.resolve(reference + ".json");
         try {
             Files.createDirectories(file.getParent());
@@ -72,4 +81,46 @@
     public int rowCount() {
         return matrices.isEmpty() ? 0 : matrices.values().iterator().next().length;
     }
+
+    /**
+     * The width of the first matrix, or the size of the first column annotation when there is no
+     * matrix with rows, or 0 when there is neither.
+     */
+    public int columnCount() {
+        if (!matrices.isEmpty()) {
+            double[][] first = matrices.values().iterator().next();
+            if (first.length > 0) {
+                return first[0].length;
+            }
+        }
+        return firstSize(columns);
+    }
+
+    /**
+     * Checks that every row annotation has one value per row, every column annotation one value per
+     * column and every matrix rows x columns numbers. The first matrix sets the counts, or failing
+     * that the first annotation. Throws IllegalStateException naming the first part that does not fit.
+     */
+    public void checkShape() {
+        int expectedRows = matrices.isEmpty() ? firstSize(rows) : rowCount();
+        int expectedColumns = columnCount();
+        rows.forEach((name, values) -> checkSize("Row annotation " + name, values.size(), expectedRows));
+        columns.forEach((name, values) -> checkSize("Column annotation " + name, values.size(), expectedColumns));
+        matrices.forEach((name, matrix) -> {
+            checkSize("Matrix " + name, matrix.length, expectedRows);
+            for (int row = 0; row < matrix.length; row++) {
+                checkSize("Matrix " + name + " row " + row, matrix[row].length, expectedColumns);
+            }
+        });
+    }
+
+    private static void checkSize(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(what + " has " + actual + " values, expected " + expected);
+        }
+    }
+
+    private static int firstSize(Map<String, List<Object>> annotations) {
+        return annotations.values().stream().findFirst().map(List::size).orElse(0);
+    }
 }
